Taking a picture with the camera is fragile. While the camera app is in front, the system may destroy and recreate our screen. When the result comes back, the place where the camera was told to write the picture has been forgotten, so the crop step starts from nothing and fails.

Separately, if the user backs out of the camera, the empty media store entry made for the picture is never removed. It then sits among the device's pictures as a blank item.

A capture should survive the screen being recreated, and a cancelled capture should leave nothing behind.

When `doImageCapture` runs, it inserts a fresh row into the media store and keeps its Uri in the `captureUri` field. It passes that Uri to the camera as `EXTRA_OUTPUT` and waits for `REQUEST_CAPTURE`. When the result arrives, `onActivityResult` returns straight away for any result other than `RESULT_OK`. Otherwise it calls `crop(captureUri)`, which queries the content resolver with that Uri before starting the crop screen. The whole flow rests on an ordinary instance field living from the moment the camera is launched until its answer returns.

That assumption does not hold on Android. The camera is another app, and while it is in front, the system is free to destroy our activity to reclaim memory. The same happens on a configuration change such as rotation. On return a new instance is built, `captureUri` starts out null, and `crop(null)` hands a null Uri to `getContentResolver().query`. That fails instead of cropping the photo the user just took.

The second weakness is in the early return. Every cancelled capture leaves behind the row `doImageCapture` inserted, with no picture data, because nothing ever deletes it. This probably shows up as an empty or broken entry in galleries. `ChangeIconActivity` calls `doImageCapture` directly, so each time a user opens the camera to change an icon and backs out, another such row piles up.

Both problems concern the same thing: the pending capture entry and its lifetime. I want to handle them together.

For survival across recreation, the field goes into the saved instance state. `Uri` is Parcelable, so `onSaveInstanceState` can store it under a key of the class's own, and `onRestoreInstanceState` can read it back. I prefer `onRestoreInstanceState` to overriding `onCreate` here. `AppActivity` probably has its own `onCreate` work, and subclasses such as `ChangeIconActivity` may override it too. The restore callback runs after `onStart` and before the activity result is delivered, so the field is back in place in time. It also only runs when there is a saved bundle, so `getParcelable` returning null simply leaves the field null.

For the cleanup, the capture result is handled before the general `RESULT_OK` check. The field is moved into a local and cleared, because a capture Uri is only meaningful for the one answer it was made for. If the result is OK and the Uri is known, it goes to `crop` as before. In every other case, a new `discardCapture` deletes the row through the content resolver, doing nothing for a null Uri. The pick and crop branches keep their exact behaviour behind the unchanged `RESULT_OK` guard. A successful capture is never deleted, even if the later crop is cancelled: at that point the row holds a real photo the user took, and throwing it away would be surprising.

Two examples make the difference concrete. First, the user opens the camera, the activity is destroyed, then the user takes the photo and confirms. Today the new instance has `captureUri` null and the query in `crop` fails. With the change, the Uri saved in the bundle, for example `content://media/external/images/media/42`, is restored. `crop` resolves it to its file path and the crop screen opens as if nothing happened. Second, the user opens the camera and presses back, so `resultCode` is `RESULT_CANCELED`. Today the method returns at once and row 42 remains empty in the store. With the change, row 42 is deleted and `captureUri` is null again.

Edge cases follow. If the camera reports `RESULT_OK` but the Uri was somehow lost, the null guard keeps `crop` from running on nothing, and there is nothing to delete. If `insert` returned null in `doImageCapture`, saving skips the null value. A row that was already removed makes `delete` return zero, which is harmless. The `REQUEST_PICK` value of 1 and the `REQUEST_CROP` path are untouched. So what `ChangeIconActivity` receives through `afterCropPic` stays the same, and its calls to `doImageCapture` and `doImagePick` compile as they are. The comment on `captureUri` needs updating to say that it is kept in the saved state and is null when no capture is pending.

A test should pin down several things. It should recreate the activity through a saved bundle between `doImageCapture` and a `RESULT_OK` capture result, and check that the crop intent carries the captured entry. A cancelled capture result should leave no row for the inserted Uri. A successful capture followed by a cancelled crop should still keep the photo. Pick results should behave exactly as they do now, and the field should be null after any capture result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.sydalio.android.activity.ActivityBridge;
@@ -22,8 +23,13 @@
     public static final int REQUEST_PICK = 1;
     public static final int REQUEST_CROP = 0x203;
 
+    /** Key under which the pending capture entry survives the activity being recreated. */
+    static final String STATE_CAPTURE_URI = "captureUri";
+
     /**
-     * Where the camera writes the picture: a new entry in the media store.
+     * Where the camera writes the picture: a new entry in the media store. Kept in the saved state
+     * while the camera is open, since the system may destroy this activity meanwhile, and null when
+     * no capture is pending.
      */
     Uri captureUri;
 
@@ -32,6 +38,20 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
     }
 
     public void doImagePick() {
@@ -47,12 +67,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAPTURE) {
+            Uri uri = captureUri;
+            captureUri = null;
+            if (resultCode == RESULT_OK && uri != null) {
+                crop(uri);
+            } else {
+                discardCapture(uri);
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAPTURE) {
-            crop(captureUri);
-        } else if (requestCode == REQUEST_PICK && data != null) {
+        if (requestCode == REQUEST_PICK && data != null) {
             crop(data.getData());
         } else if (requestCode == REQUEST_CROP && data != null) {
             afterCropPic(data.getStringExtra("path"));
@@ -75,4 +103,14 @@
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Removes the media store entry made for a capture the camera did not complete, so no empty
+     * picture is left among the device's pictures.
+     */
+    void discardCapture(Uri uri) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
 }
